Deciding which analytics event a screen reports takes a long run of near-identical type checks, kept apart from the list of events. Adding a screen means copying a block, and its position matters: a screen that extends another tracked screen is reported as its parent if the parent is tested first. Each event should state which screens report it, and a screen should report the event of its closest tracked class, whatever the listing order. Claiming one screen for two events should fail loudly. Event ids, descriptions, parameters and the silence for untracked screens must stay as they are.

The method trackActivityEvent is one chain of instanceof tests with sixteen branches. Fifteen of them do the same four things: pick an EventKey, read its id, put its description into the common params and call sendEvent. The only information in each is which screen class goes with which key. That is a table written out as control flow, and trackFragmentEvent repeats the pattern in small for two fragments.

The repetition is tedious, but the ordering is the real defect. The first matching instanceof wins, so when one tracked screen extends another, the outcome depends on which branch stands higher. The existing comment admits this: a subclass placed below its parent is never reached. Nothing in the code prevents that, and the result is a plausible event under the wrong id, which is hard to notice in analytics.

The knowledge belongs on EventKey, which already holds the id and the description. If each constant also names the screens that report it, reading one line tells me everything about that event, and adding a tracked screen touches only that line. I pass the classes as trailing varargs to the constructor, so every constant without a screen, such as the click events, keeps its two-argument form.

I considered keeping the chain and only folding the shared four lines into a helper. That shortens the file but keeps the order dependence, because something still has to test the types one after another. Looping over the constants with isInstance has the same flaw and makes it worse, since the declaration order of an enum looks harmless and someone may rearrange it freely.

So the lookup goes the other way round. It starts from the runtime class of the screen and climbs through getSuperclass until it meets a class that some key lists. The nearest listed class wins by construction, and the order of constants has no influence. A screen whose own class is not listed still falls back to a listed ancestor, as instanceof allows today.

Take a plain ShouyintaActivity. Under the present lines it fails the earlier tests, reaches the sixth branch and sends PAYMENT_CENTER with the description 支付中心 and the user id. Under the new lines its class is found directly in the map under KEY_PAYMENT_CENTER, and the same id, description and user id go out. ParticipateActivity is listed on the same constant, so the two screens keep sharing one event.

Now take a screen that extends AuctionActivity and has its own key. If its branch is appended at the bottom today, the first test already matches and the event is Home_auction. With the lookup, its own class is met before AuctionActivity and its own id is sent. If it has no key of its own, both versions report Home_auction. Whether any of the screens tracked today extend one another still has to be checked; if some do, the reported event can change for them, which is what the task asks for.

WelcomeActivity needs care, because its event is the odd one. It starts from an empty TrackParams, with no userid, and adds the screen density, resolution, brand, model, version and smallest width. I keep that distinction by comparing the chosen key with KEY_COLLECTING_PHONE_INFO: that key gets an empty map and then the device fields, and every other key gets the common params. The description goes in first for all of them, as it does now for the welcome screen.

Fragments differ too, since their events carry no description today. I leave that alone: trackFragmentEvent finds the key, builds the common params and sends them with whatever fragment.getContext() returns, null included. BaseDataBindingFragment calls it with itself, so most fragments that arrive are probably untracked, and they must go on sending nothing.

Null input behaves sensibly today by accident, because null instanceof anything is false and the method falls through. Calling getClass on null would turn that into a crash, so the lookup treats a null screen as having no key. Both tracking methods then send nothing, as before. One small difference is that the common params are built only once a key is found, so an untracked screen no longer asks for the login state; that query is probably free of side effects.

A single map can serve both activities and fragments. A Context is never a Fragment, so neither method can pick up a key meant for the other. The map is filled in a static block after the constants exist, because an enum constructor may not touch the static fields of its own type.

With a map, listing one class under two keys would silently let the later one win, which is the same sort of quiet misreporting I want to remove. I throw an IllegalStateException naming the screen instead. It fires as soon as EventKey is first used, so such a mistake stops the app on its first run in development, and today's assignments contain no such duplicate.

There is a cost: using EventKey for the first time now loads the twenty-one screen classes named in it. A class literal loads a class without running its static initialisers, so I expect this to be small and to happen once. The walk up the superclasses is a handful of map reads per screen. Existing uses of getKey on the click constants compile and return the same text, because neither the names nor the first two arguments move.

Several comments have to follow. The one on trackActivityEvent describes first-match order, and the remark above the click constants claims that nothing below it is chosen by the tracking methods, which is already untrue of KEY_COLLECTING_PHONE_INFO. A test should pin the key for each of the twenty-one screens, null and an untracked class giving no key, an unlisted subclass inheriting its parent's key, and the parameter sets of the welcome event, an ordinary activity event and a fragment event.

@@ -5,7 +5,8 @@
  * trackActivityEvent and trackFragmentEvent choose an EventKey from the runtime type of a screen
  * and send it through sendEvent. sendEvent logs the event as JSON and then forwards it to the SDK.
  * EventKey pairs each event id sent to the SDK with a Chinese description, which the activity
- * events also send as a parameter.
+ * events also send as a parameter. It also names the screen classes that report each event, and
+ * that list is where trackActivityEvent and trackFragmentEvent look the key up.
  */
 package com.solraren.chinawhisky.utils;
 
@@ -40,6 +41,7 @@
 import com.solraren.chinawhisky.fragment.auction.HomePageFragment;
 import com.solraren.chinawhisky.fragment.me.PersonalCenterFragment2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EventTrackingHelper {
@@ -57,94 +59,21 @@
     }
 
     /**
-     * Tests the context against the screen classes in order and sends at most one event. The first
-     * matching instanceof wins, so a subclass placed below its parent class would never be
-     * reached. A context matching none of them sends nothing. Every branch except WelcomeActivity
-     * adds the key's description to the common params, which carry the user id.
+     * Sends the event of the key that lists the context's class, or its closest listed parent
+     * class. A context without such a key sends nothing. The key's description is always sent. It
+     * goes with the common params, which carry the user id, except for KEY_COLLECTING_PHONE_INFO,
+     * which sends device details instead.
      */
     public static void trackActivityEvent(Context context) {
-        TrackParams params = createCommonParams();
-        if (context instanceof AuctionActivity) {
-            EventKey eventKey = EventKey.KEY_AUCTION_HOME_PAGE;
-            String eventId = eventKey.getKey();
-            params.put("description", eventKey.getDescription());
-            sendEvent(context, eventId, params.build());
-        } else if (context instanceof AuctionOrderActivity) {
-            EventKey eventKey = EventKey.KEY_AUCTION_ORDER;
-            String eventId = eventKey.getKey();
-            params.put("description", eventKey.getDescription());
-            sendEvent(context, eventId, params.build());
-        } else if (context instanceof AuctionOrderSubmitActivity) {
-            EventKey eventKey = EventKey.KEY_SETTLEMENT_CENTER;
-            String eventId = eventKey.getKey();
-            params.put("description", eventKey.getDescription());
-            sendEvent(context, eventId, params.build());
-        } else if (context instanceof BondActivity) {
-            EventKey eventKey = EventKey.KEY_AUCTION_BOND;
-            String eventId = eventKey.getKey();
-            params.put("description", eventKey.getDescription());
-            sendEvent(context, eventId, params.build());
-        } else if (context instanceof PostDetailsActivity || context instanceof SharePostDetailActivity) {
-            EventKey eventKey = EventKey.KEY_COMMUNITY_POST_DETAIL;
-            String eventId = eventKey.getKey();
-            params.put("description", eventKey.getDescription());
-            sendEvent(context, eventId, params.build());
-        } else if (context instanceof ShouyintaActivity || context instanceof ParticipateActivity) {
-            EventKey eventKey = EventKey.KEY_PAYMENT_CENTER;
-            String eventId = eventKey.getKey();
-            params.put("description", eventKey.getDescription());
-            sendEvent(context, eventId, params.build());
-        } else if (context instanceof WineBottleNoteDetailActivity || context instanceof WinePostDetailActivity) {
-            EventKey eventKey = EventKey.KEY_COMMUNITY_WINE_POST_DETAIL;
-            String eventId = eventKey.getKey();
-            params.put("description", eventKey.getDescription());
-            sendEvent(context, eventId, params.build());
-        } else if (context instanceof MallCartActivity) {
-            EventKey eventKey = EventKey.KEY_MALL_SHOPPING_CART_DETAIL;
-            String eventId = eventKey.getKey();
-            params.put("description", eventKey.getDescription());
-            sendEvent(context, eventId, params.build());
-        } else if (context instanceof MallOrderActivity) {
-            EventKey eventKey = EventKey.KEY_MALL_ORDER;
-            String eventId = eventKey.getKey();
-            params.put("description", eventKey.getDescription());
-            sendEvent(context, eventId, params.build());
-        } else if (context instanceof MallOrderDetailsNewActivity) {
-            EventKey eventKey = EventKey.KEY_MALL_ORDER_DETAIL;
-            String eventId = eventKey.getKey();
-            params.put("description", eventKey.getDescription());
-            sendEvent(context, eventId, params.build());
-        } else if (context instanceof MyPrivateActivity) {
-            EventKey eventKey = EventKey.KEY_NEGOTIATE_ORDER;
-            String eventId = eventKey.getKey();
-            params.put("description", eventKey.getDescription());
-            sendEvent(context, eventId, params.build());
-        } else if (context instanceof OrderDetailsActivity) {
-            EventKey eventKey = EventKey.KEY_AUCTION_ORDER_DETAIL;
-            String eventId = eventKey.getKey();
-            params.put("description", eventKey.getDescription());
-            sendEvent(context, eventId, params.build());
-        } else if (context instanceof PrivateOrderDetailsActivity) {
-            EventKey eventKey = EventKey.KEY_NEGOTIATE_ORDER_DETAIL;
-            String eventId = eventKey.getKey();
-            params.put("description", eventKey.getDescription());
-            sendEvent(context, eventId, params.build());
-        } else if (context instanceof MallClassificationActivity) {
-            EventKey eventKey = EventKey.KEY_MALL_CLASSIFY;
-            String eventId = eventKey.getKey();
-            params.put("description", eventKey.getDescription());
-            sendEvent(context, eventId, params.build());
-        } else if (context instanceof AuctionDetailsActivity) {
-            EventKey eventKey = EventKey.KEY_AUCTION_SESSION_DETAIL;
-            String eventId = eventKey.getKey();
-            params.put("description", eventKey.getDescription());
-            sendEvent(context, eventId, params.build());
-        } else if (context instanceof WelcomeActivity) {
+        EventKey eventKey = EventKey.ofScreen(context);
+        if (eventKey == null) {
+            return;
+        }
+        boolean isPhoneInfo = eventKey == EventKey.KEY_COLLECTING_PHONE_INFO;
+        TrackParams trackParams = isPhoneInfo ? TrackParams.create() : createCommonParams();
+        trackParams.put("description", eventKey.getDescription());
+        if (isPhoneInfo) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            EventKey eventKey = EventKey.KEY_COLLECTING_PHONE_INFO;
-            String eventId = eventKey.getKey();
-            TrackParams trackParams = TrackParams.create();
-            trackParams.put("description", eventKey.getDescription());
             trackParams.put("densityDpi", String.valueOf(dm.densityDpi));
             trackParams.put("density", String.valueOf(dm.density));
             trackParams.put("scaledDensity", String.valueOf(dm.scaledDensity));
@@ -154,25 +83,19 @@
             trackParams.put("model", Build.MODEL);
             trackParams.put("version", Build.VERSION.RELEASE);
             trackParams.put("sw", String.valueOf(DensityUtils2.Screen.getSmallestWidth(context)));
-            sendEvent(context, eventId, trackParams.build());
-        }
+        }
+        sendEvent(context, eventKey.getKey(), trackParams.build());
     }
 
     /**
      * Unlike trackActivityEvent, no description is added, so only the user id is sent. Fragments
-     * other than the two listed send nothing. fragment.getContext() returns null for a detached
+     * that no EventKey lists send nothing. fragment.getContext() returns null for a detached
      * fragment, and that value is passed on as is.
      */
     public static void trackFragmentEvent(Fragment fragment) {
-        TrackParams params = createCommonParams();
-        if (fragment instanceof HomePageFragment) {
-            EventKey eventKey = EventKey.KEY_HOME_PAGE;
-            String eventId = eventKey.getKey();
-            sendEvent(fragment.getContext(), eventId, params.build());
-        } else if (fragment instanceof PersonalCenterFragment2) {
-            EventKey eventKey = EventKey.KEY_PERSONAL_CENTER;
-            String eventId = eventKey.getKey();
-            sendEvent(fragment.getContext(), eventId, params.build());
+        EventKey eventKey = EventKey.ofScreen(fragment);
+        if (eventKey != null) {
+            sendEvent(fragment.getContext(), eventKey.getKey(), createCommonParams().build());
         }
     }
 
@@ -229,39 +152,45 @@
     /**
      * The first argument of each constant is the event id the SDK receives, so changing that text
      * changes which event is reported, while renaming the constant does not. The second argument
-     * is the human-readable description.
+     * is the human-readable description. Any further arguments are the activities or fragments
+     * that report the event when they are tracked; a screen may be listed under one key only. The
+     * order of the constants does not affect which key a screen gets.
      */
     public enum EventKey {
-        KEY_HOME_PAGE("home_page", "首页"),
-        KEY_AUCTION_HOME_PAGE("Home_auction", "拍卖首页"),
-        KEY_AUCTION_SESSION_DETAIL("AUCTION_SESSION_DETAIL", "拍场详情"),
+        KEY_HOME_PAGE("home_page", "首页", HomePageFragment.class),
+        KEY_AUCTION_HOME_PAGE("Home_auction", "拍卖首页", AuctionActivity.class),
+        KEY_AUCTION_SESSION_DETAIL("AUCTION_SESSION_DETAIL", "拍场详情", AuctionDetailsActivity.class),
         KEY_AUCTION_GOODS_DETAIL("AUCTION_GOODS_DETAIL", "拍品详情"),
-        KEY_PAYMENT_CENTER("PAYMENT_CENTER", "支付中心"),
-        KEY_SETTLEMENT_CENTER("SETTLEMENT_CENTER", "结算中心"),
+        KEY_PAYMENT_CENTER("PAYMENT_CENTER", "支付中心",
+                ShouyintaActivity.class, ParticipateActivity.class),
+        KEY_SETTLEMENT_CENTER("SETTLEMENT_CENTER", "结算中心", AuctionOrderSubmitActivity.class),
         KEY_PAY_SUCCESS("Pay_success", "支付成功"),
         KEY_PAY_TO_BE_PAID("Pay_to_be_paid", "生成待支付订单"),
         KEY_MALL_HOME_PAGE("Click_mall_goods_nav", "点击商城首页"),
         KEY_MALL_GOODS_DETAIL("MALL_GOODS_DETAIL", "商品详情"),
-        KEY_MALL_SHOPPING_CART_DETAIL("MALL_SHOPPING_CART_DETAIL", "购物车"),
+        KEY_MALL_SHOPPING_CART_DETAIL("MALL_SHOPPING_CART_DETAIL", "购物车", MallCartActivity.class),
         KEY_COMMUNITY_HOME_PAGE("COMMUNITY_HOME_PAGE", "社区首页"),
-        KEY_COMMUNITY_POST_DETAIL("COMMUNITY_POST_DETAIL", "分享帖子详情"),
-        KEY_COMMUNITY_WINE_POST_DETAIL("COMMUNITY_WINE_POST_DETAIL", "酒评帖详情"),
-        KEY_PERSONAL_CENTER("Personal_center", "个人中心"),
-        KEY_AUCTION_ORDER_DETAIL("AUCTION_ORDER_DETAIL", "拍卖订单详情"),
-        KEY_AUCTION_ORDER("AUCTION_ORDER", "拍卖订单列表"),
-        KEY_MALL_ORDER_DETAIL("MALL_ORDER_DETAIL", "商城订单详情"),
-        KEY_MALL_ORDER("MALL_ORDER", "商城订单列表"),
+        KEY_COMMUNITY_POST_DETAIL("COMMUNITY_POST_DETAIL", "分享帖子详情",
+                PostDetailsActivity.class, SharePostDetailActivity.class),
+        KEY_COMMUNITY_WINE_POST_DETAIL("COMMUNITY_WINE_POST_DETAIL", "酒评帖详情",
+                WineBottleNoteDetailActivity.class, WinePostDetailActivity.class),
+        KEY_PERSONAL_CENTER("Personal_center", "个人中心", PersonalCenterFragment2.class),
+        KEY_AUCTION_ORDER_DETAIL("AUCTION_ORDER_DETAIL", "拍卖订单详情", OrderDetailsActivity.class),
+        KEY_AUCTION_ORDER("AUCTION_ORDER", "拍卖订单列表", AuctionOrderActivity.class),
+        KEY_MALL_ORDER_DETAIL("MALL_ORDER_DETAIL", "商城订单详情", MallOrderDetailsNewActivity.class),
+        KEY_MALL_ORDER("MALL_ORDER", "商城订单列表", MallOrderActivity.class),
         KEY_COMMUNITY_SHARE_ORDER("COMMUNITY_SHARE_ORDER", "分享帖子订单列表"),
         KEY_COMMUNITY_SPECIAL_ORDER("COMMUNITY_SPECIAL_ORDER", "专用瓶订单列表"),
-        KEY_NEGOTIATE_ORDER_DETAIL("NEGOTIATE_ORDER_DETAIL", "私洽订单详情"),
-        KEY_NEGOTIATE_ORDER("NEGOTIATE_ORDER", "私洽订单列表"),
-        KEY_AUCTION_BOND("AUCTION_BOND", "保证金页面"),
+        KEY_NEGOTIATE_ORDER_DETAIL("NEGOTIATE_ORDER_DETAIL", "私洽订单详情", PrivateOrderDetailsActivity.class),
+        KEY_NEGOTIATE_ORDER("NEGOTIATE_ORDER", "私洽订单列表", MyPrivateActivity.class),
+        KEY_AUCTION_BOND("AUCTION_BOND", "保证金页面", BondActivity.class),
         KEY_CLICK_AUCTION_GOODS_BOND("Click_auction_goods_bond", "去交保证金"),
-        KEY_MALL_CLASSIFY("MALL_CLASSIFY", "商城分类"),
-
-        /**
-         * None of the constants from here down is chosen by trackActivityEvent or
-         * trackFragmentEvent; other code must pass their keys to sendEvent or onEvent itself.
+        KEY_MALL_CLASSIFY("MALL_CLASSIFY", "商城分类", MallClassificationActivity.class),
+
+        /**
+         * Apart from KEY_COLLECTING_PHONE_INFO, the constants from here down list no screen, so
+         * trackActivityEvent and trackFragmentEvent never choose them; other code must pass their
+         * keys to sendEvent or onEvent itself.
          */
         KEY_CLICK_MALL_SEARCH_BAR("Click_mall_search_bar", "点击商城搜索栏"),
         KEY_CLICK_SEARCH("Click_search", "点击搜索"),
@@ -297,19 +226,37 @@
         /**
          * This is the only key whose event carries device details in place of the user id.
          */
-        KEY_COLLECTING_PHONE_INFO("COLLECTING_PHONE_INFO", "收集手机信息");
-
-        EventKey(String key, String description) {
+        KEY_COLLECTING_PHONE_INFO("COLLECTING_PHONE_INFO", "收集手机信息", WelcomeActivity.class);
+
+        /**
+         * Every listed screen class with its key. An enum constructor cannot reach this map, so it
+         * is filled once all constants exist.
+         */
+        private static final Map<Class<?>, EventKey> SCREENS = new HashMap<>();
+
+        static {
+            for (EventKey eventKey : values()) {
+                for (Class<?> screen : eventKey.screens) {
+                    if (SCREENS.put(screen, eventKey) != null) {
+                        throw new IllegalStateException("Screen listed twice: " + screen.getName());
+                    }
+                }
+            }
+        }
+
+        EventKey(String key, String description, Class<?>... screens) {
             this.key = key;
             this.description = description;
+            this.screens = screens;
         }
 
         /**
          * Set only by the constructor. getKey supplies the event id, and getDescription the text
-         * stored under "description".
+         * stored under "description". screens is empty for a key that no screen reports.
          */
         String key;
         String description;
+        private final Class<?>[] screens;
 
         public String getKey() {
             return key;
@@ -318,5 +265,22 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Climbs from the screen's own class to its parents and returns the key of the first class
+         * that is listed, so the closest one wins. Returns null for a null screen and for one that
+         * has no listed class.
+         */
+        static EventKey ofScreen(Object screen) {
+            Class<?> type = screen == null ? null : screen.getClass();
+            while (type != null) {
+                EventKey eventKey = SCREENS.get(type);
+                if (eventKey != null) {
+                    return eventKey;
+                }
+                type = type.getSuperclass();
+            }
+            return null;
+        }
     }
 }
